An MPT currency amount accepts any text as its value. Empty strings, decimals like "1.5", "1e3" or "abc" build without complaint, even though MPT amounts are whole numbers. Bad amounts should be rejected when the object is created, whether it comes from the builder, a with-method or JSON, not later when the amount is used.

Every way to obtain an instance ends in the private constructor. That covers build(), withMptIssuanceId, withValue, and JSON through fromJson, which goes through build(). The constructor stores value as given and then derives isNegative from the interface default, which probably just looks at the leading sign. The builder's value setter only checks for null, and build() only checks that both attributes were set. So "1.5", "", "+7" or "abc" all produce an amount that looks valid. isNegative then answers a question about text that is not a number at all.

The check belongs in the constructor, not only in build(). withValue calls the constructor directly, so a check in build() alone would miss it. Putting it in the constructor covers all four paths at once. It also runs before isNegative is derived, so that flag is only ever computed from a well-formed amount. I use a small private static helper that returns the value. The field assignment stays a single line, and the rule lives in one place.

The accepted form is an optional minus sign followed by one or more ASCII digits. I keep the minus sign because the type has an isNegative accessor. I write the digits as [0-9] so only ASCII digits count. Leading zeros stay allowed, so the note in equalTo that "1" and "01" compare as different stays true. Range limits are a separate matter and I leave them alone.

The failure is an IllegalArgumentException, kept apart from the IllegalStateException that build() throws for missing attributes. The build() javadoc gains a matching @throws line. withValue throws it too, and JSON input with a bad value now fails during deserialization, with Jackson wrapping the exception.

For example, builder().mptIssuanceId(id).value("1.5").build() succeeds today. Under the new lines it throws with the message: MptCurrencyAmount value must be an integer string, but was "1.5". A value of "-25" builds in both cases, and so does "0". A test should pin down that "", "1.5", "+7" and "1e3" are rejected through build(), withValue and JSON. It should also check that "-25", "0" and "007" are accepted.

@@ -30,10 +30,23 @@
 
   private ImmutableMptCurrencyAmount(MpTokenIssuanceId mptIssuanceId, String value) {
     this.mptIssuanceId = mptIssuanceId;
-    this.value = value;
+    this.value = checkValue(value);
     // This runs after both fields are assigned, so the interface default sees a complete object if
     // it reads the accessors.
     this.isNegative = MptCurrencyAmount.super.isNegative();
+  }
+
+  /**
+   * MPT amounts are whole numbers, so the text must be an optional minus sign followed by ASCII
+   * digits. Anything else (empty, decimal, exponent or plus-signed text) is rejected here, which
+   * covers the builder, the with-methods and JSON input alike.
+   */
+  private static String checkValue(String value) {
+    if (!value.matches("-?[0-9]+")) {
+      throw new IllegalArgumentException(
+          "MptCurrencyAmount value must be an integer string, but was \"" + value + "\"");
+    }
+    return value;
   }
 
   /**
@@ -246,6 +259,7 @@
      * Builds a new {@link ImmutableMptCurrencyAmount ImmutableMptCurrencyAmount}.
      * @return An immutable instance of MptCurrencyAmount
      * @throws java.lang.IllegalStateException if any required attributes are missing
+     * @throws java.lang.IllegalArgumentException if the value is not an integer string
      */
     public ImmutableMptCurrencyAmount build() {
       if (initBits != 0) {
